When loading more notices fails with a server error, tapping the network-error screen reloads the list from page 1 and discards the rows already loaded. That tap should retry the failed load-more, so readers keep their place. A failed refresh should still retry as a refresh.

The network-error tap handler, clickNetErr, always calls loadNoticeList(false), which is the refresh path: page 1, rows replaced. That suits a failed refresh, but onServerError also runs for a failed load-more. It sets the footer ready again and then shows the same network-error state through setStatusNetERR. By the time the user taps, nothing remembers which kind of request failed, so someone several pages down is sent back to the top.

The missing piece is one boolean, retryLoadMore, and onServerError is the right place to record it, because loadMore is in scope there and the value then describes the very request that put the error up. Recording it when a request starts would be looser: another request could begin before the failure arrives and overwrite it. Every server error writes the flag, so a later failed refresh sets it back to false. In the handler I prefer loadMoreData() to calling loadNoticeList(true) directly, since its readiness check and busy marking should keep a double tap from requesting the same page twice. The failure branch calls setLoadReady() before the error state appears, so the footer should be ready when the tap comes. The activity already uses loadMoreData() for its own load-more requests.

Suppose two pages are loaded and the request for page 3 gets a server error. Today loadMore is true, the tap still passes false, and page 1 replaces everything. With the flag true, the tap goes through loadMoreData() and asks for the footer's next page, which should still be 3 because a failed request brings no new paging data; I still have to check that in LoadMoreFooterUtils. If updateData() fails instead, loadMore is false and the tap calls loadNoticeList(false), exactly as now.

I leave clickNoData alone: a no-data screen can probably follow an empty page, where asking for that page again would gain little. The class comment says that a retry button asks for page 1, so it needs the exception spelled out. A test should fail a load-more with a server error, call clickNetErr, and check that the earlier rows survive and the new ones follow them. A second case should fail a refresh after that and confirm that the retry goes back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged notice list from the server and shows it as rows of ECNoticeItemViewModel in an
  * adapter that sits inside a HeaderAndFooterWrapper. A refresh (updateData or a retry button) asks
- * for page 1 and replaces the rows. A load-more asks for the footer's next page and appends to the
+ * for page 1 and replaces the rows, except that the net-error retry after a failed load-more sends
+ * that load-more again. A load-more asks for the footer's next page and appends to the
  * rows. The LoadMoreFooterUtils handed in by setLoadMore keeps the paging state. It is read by
  * loadMoreData, by the request builder and by the response callbacks. The pull-to-refresh
  * indicator is started at the beginning of every request and stopped on refresh success, on an
@@ -158,6 +159,8 @@
                 if(loadMore){
                     loadMoreFooter.setLoadReady();
                 }
+                // Remembered for clickNetErr, so that the retry repeats the request that failed.
+                retryLoadMore = loadMore;
                 setStatusNetERR();
             }
         };
@@ -182,10 +185,21 @@
         loadNoticeList(false);
 
     }
+    /**
+     * True when the latest server error came from a load-more. Every server error sets it again.
+     */
+    private boolean retryLoadMore = false;
+
     @Override
     public void clickNetErr(View v){
         super.clickNetErr(v);
-        loadNoticeList(false);
+        // A failed load-more is repeated so that the loaded rows stay. A failed refresh starts
+        // again from page 1.
+        if(retryLoadMore){
+            loadMoreData();
+        }else {
+            loadNoticeList(false);
+        }
     }
     @Override
     public void clickNoData(View v){
